The start run always opens the launcher activity, so the only way to capture any other screen's screenshot and visible texts is to edit the test. A command-line option should name an activity to open instead. When it is not given, the run should still open the launcher.

Today the test asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and drives it through `Robolectric.buildActivity(launcher, launch).setup()`. That is the right default for the README's start, but it is also the only path. A screen that a user reaches later can't be captured through the stub server, the fixed qualifiers and the text dump, even though all of that would apply unchanged. The only activity-specific parts are the class and the intent that carries it.

I'll read an optional `start.activity` system property. It can be passed the same way as `-Dtest=StartApp`, and surefire probably forwards it to the forked test JVM. When the property is absent or empty, the existing launch-intent path runs exactly as before, with its comment kept. When it is set, the named class becomes the activity. Its intent is a plain explicit `new Intent(application, launcher)`, which is what the activity would probably receive from an in-app `startActivity`.

A name that starts with a dot is taken relative to the app's package name, the way the manifest writes activity names. This is probably the same as the Java package here, but that still has to be checked where applicationId and namespace differ. I keep this in the test itself rather than hard-coding a list of screens, because the file's whole point is to need no hard-coded class.

Examples. With no property, `start.activity` is null, so the launcher class from `getLaunchIntentForPackage` is used, as now. With `-Dstart.activity=.SomeActivity`, the class loaded is the package name followed by `.SomeActivity`. A fully qualified name is loaded as it stands. A name that is not an `Activity` still fails loudly, through `ClassNotFoundException` or the `ClassCastException` from `asSubclass`. Because of that, a typo cannot silently produce a launcher screenshot. The output still goes to `target/start/first-screen.*`, and its first line names the activity actually shown, so the file records which screen was captured. The class Javadoc gains one sentence describing the option.

@@ -38,7 +38,9 @@
  * The README's start: does the host's part and no more. It starts the stand-in server, launches
  * the launcher activity the manifest names as a user's tap would, and writes a screenshot and the
  * visible texts of the first screen to target/start/. Run it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Adding
+ * {@code -Dstart.activity=...} launches the named activity instead of the launcher; a name that
+ * starts with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,23 @@
         // The fallback address is a path on the same server, so both routes answer locally.
         AppConfig.fallbackBaseUrl = AppConfig.baseUrl + "fallback/";
         try {
-            // The package manager's launch intent names the activity the manifest marks as
-            // launcher, so the test needs no hard-coded class.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty("start.activity");
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (requested == null || requested.isEmpty()) {
+                // The package manager's launch intent names the activity the manifest marks as
+                // launcher, so the test needs no hard-coded class.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                launcher = Class.forName(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+            } else {
+                // A leading dot makes the name relative to the app's package, as manifest names are.
+                launcher = Class.forName(requested.startsWith(".") ? packageName + requested : requested)
+                        .asSubclass(Activity.class);
+                launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+            }
             // setup drives create, start, postCreate, resume and visible, so the view tree is laid
             // out once it returns.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
